The print data source says it serves both the worker-wise and the department-wise layouts, but it always hands rows to the report in whatever order the caller's Vector holds them. A department-wise layout groups on the department name, and a group only works when its rows arrive as one contiguous run. Unsorted input therefore prints the same department several times, with partial totals each time. The data source should be able to deliver rows ordered by department and then by worker, with rows that have no department at the end. Existing callers must keep today's order unchanged.

Today the constructor stores the report bean and takes `rows.iterator()` directly. `next()` then walks that iterator. Nothing in the class touches the order. For the worker-wise report that is fine, because the caller builds the Vector. For a department-wise layout the report engine groups on the printed department name, and it only starts a new group when that value changes from one row to the next. If the rows for "Sewing" are separated by a row from another department, the layout opens two Sewing groups and splits the subtotal between them. The class comment claims both layouts are supplied here, so ordering the rows for the department-wise case belongs in this class. Pushing it onto every caller would be the wrong place.

Take four records: Ann in department 2 named "Sewing", Bob with department id 0, Cid in department 1 named "Cutting", and Dan in department 2. With the present code the Department field yields "Sewing", "", "Cutting", "Sewing" in that order, so Sewing appears as two separate groups. With department-wise ordering requested, the sequence becomes Cid "Cutting", Ann "Sewing", Dan "Sewing", Bob "". Each department is one block, and the row without a department trails at the end.

I want the existing two-argument constructor to behave exactly as now, since the worker-wise report builds the source with `new PrintDataSource(this, rows)` and expects its own order. So that constructor delegates to a new three-argument one with `departmentWise` false. In the false branch the new constructor still does `rows.iterator()`, which keeps the live Vector iterator and its present behaviour. In the true branch it copies the rows into an `ArrayList`, sorts the copy, and iterates that. Sorting the caller's Vector in place would be shorter, but it would reorder data the caller still owns and may reuse for another layout. A copy avoids that side effect. One consequence is that the department-wise iterator is a snapshot. Changes made to the Vector after construction are not seen, whereas the plain iterator would fail fast on them. Sources are built right before filling, so this should not matter in practice.

The sort key has to be the same value the report prints, not the raw department id. Otherwise the groups would be contiguous by id while headers could still repeat for departments sharing a name, and the printed order would look arbitrary. The Department branch of `getFieldValue` already has the rule: ids greater than 0L are looked up through `report.app.getDepartment(...).getName()`, and anything else prints "". I move that expression into a private `departmentName` method and use it both in `getFieldValue` and in the comparator. The printed value and the sort key then cannot drift apart. The field still returns the same value it returns now.

Comparison goes through a small `compareText` helper. It treats null as empty, trims, compares case-insensitively, and sorts empty values after every non-empty one. Putting unassigned rows last matches how such reports usually read: named departments first, leftovers at the bottom. Within a department the rows are ordered by worker name through the same helper, so a worker's rows sit together inside the group. `Collections.sort` is stable, so several rows for the same worker in the same department keep the caller's relative order, for example a date order the caller already applied. The helper takes `Object` rather than `String` so it does not depend on the exact declared return types of `getName()` or `getWorkerName()`. It uses `length() == 0` rather than newer string methods, to stay with the plain style of the file.

I also considered grouping by department id and looking names up only once per id. That mixes in a caching concern this change does not need. The lookup cost during sorting is a number of calls proportional to n log n on `getDepartment`, which is probably a cheap in-memory lookup on the application object. That still has to be checked if department lists turn out to be remote.

Edge cases. An empty Vector gives an empty list, and `next()` returns false immediately, as before. Rows where every department id is 0 or negative all compare equal on department and are ordered by worker name alone. Rows whose worker name is null land at the end within their department instead of throwing. A department whose name is null is treated like an unassigned one for ordering only. The printed value is still whatever `getName()` returns, unchanged from today.

Besides the constructor, the Department branch and the new helpers, the imports need `ArrayList`, `Collections`, `Comparator` and `List`. The class comment and the constructor comments should say that department-wise ordering is available and what it does. The inline comment in the Department branch moves onto the helper, because the rule about ids of zero or less now lives there.

A test should build a source with the three-argument constructor over the four records above and assert the Department values read through `next()` and `getFieldValue` come out as "Cutting", "Sewing", "Sewing", "", with workers Cid, Ann, Dan, Bob. A second case should pin stability: two rows for the same worker and department, distinguished by amount, stay in input order. A third should confirm the two-argument constructor yields the Vector's order untouched and leaves the Vector itself unsorted after the department-wise variant has run.

@@ -5,7 +5,11 @@
 import com.as.common.ProductionRecord;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import net.sf.jasperreports.engine.JRDataSource;
@@ -13,6 +17,8 @@
 
 /**
  * Supplies the worker-wise and department-wise print layouts from ProductionRecord rows.
+ * For the department-wise layout the rows can be delivered ordered by department and
+ * worker, so that every department forms one contiguous group in the report.
  */
 public final class PrintDataSource implements JRDataSource {
 
@@ -22,8 +28,32 @@
      * Loads the rows into iterator </br> used by the reports.
      */
     public PrintDataSource(WorkerWisePrintReport jasperBean, Vector rows) {
+        this(jasperBean, rows, false);
+    }
+
+    /**
+     * Loads the rows into iterator </br> used by the reports. When departmentWise
+     * is true, a copy of the rows is ordered by department name and then worker
+     * name, with rows that have no department last; the given Vector is left as
+     * it is. Otherwise the rows are delivered in the order of the Vector.
+     */
+    public PrintDataSource(WorkerWisePrintReport jasperBean, Vector rows, boolean departmentWise) {
         report = jasperBean;
-        rowIterator = rows.iterator();
+        if (departmentWise) {
+            List<ProductionRecord> ordered = new ArrayList<ProductionRecord>(rows);
+            Collections.sort(ordered, new Comparator<ProductionRecord>() {
+                public int compare(ProductionRecord a, ProductionRecord b) {
+                    int byDepartment = compareText(departmentName(a), departmentName(b));
+                    if (byDepartment != 0) {
+                        return byDepartment;
+                    }
+                    return compareText(a.getWorkerName(), b.getWorkerName());
+                }
+            });
+            rowIterator = ordered.iterator();
+        } else {
+            rowIterator = rows.iterator();
+        }
     }
 
     /**
@@ -47,8 +77,7 @@
         } else if (jrField.getName().trim().equals("rateqty")) {
             return currentItem.getRateQty();
         } else if (jrField.getName().trim().equals("Department")) {
-            // Department ids of zero or less print an empty name, not a lookup.
-            return currentItem.getDepartmentId() > 0L ? report.app.getDepartment(currentItem.getDepartmentId()).getName() : "";
+            return departmentName(currentItem);
         } else if (jrField.getName().trim().equals("amount")) {
             return currentItem.getAmount();
         } else if (jrField.getName().trim().equals("voucher")) {
@@ -76,6 +105,30 @@
     }
 
     /**
+     * Department name printed for a record. Department ids of zero or less
+     * print an empty name, not a lookup.
+     */
+    private Object departmentName(ProductionRecord record) {
+        return record.getDepartmentId() > 0L ? report.app.getDepartment(record.getDepartmentId()).getName() : "";
+    }
+
+    /**
+     * Case-insensitive comparison of printed text in which missing or empty
+     * values sort after every non-empty value.
+     */
+    private static int compareText(Object a, Object b) {
+        String left = a == null ? "" : a.toString().trim();
+        String right = b == null ? "" : b.toString().trim();
+        if (left.length() == 0) {
+            return right.length() == 0 ? 0 : 1;
+        }
+        if (right.length() == 0) {
+            return -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    /**
      * iterator over the items to be displayed in report
      */
     private Iterator<ProductionRecord> rowIterator;
